The contact list on the WeChat screen only loads once. If the request fails, or the answer cannot be read, the user gets a toast and a blank list, and the only way to try again is to leave the screen and come back. An answer whose groups have no children never triggers a redraw, so its group titles may never appear. An empty answer looks exactly like a failure. The screen should show whether it is loading, empty or failed. After a failure or an empty answer the user should be able to tap to load again, and every answer should be drawn.

Right now the activity sends one GET in `initHttp` from `onCreate`, shows `loadDialog` just before it, and relies on the callback to fill `groupName`, `childName` and `childWechat`. Nothing ever sends the request again. `onFailure` dismisses the dialog and shows a toast, and its own comment admits the list stays blank. The catch branch in `onSuccess` resets the arrays, redraws an empty list and shows a toast too. Either way the user is left on a white screen with nothing to press except the back button.

There is a second, quieter problem in the success path. `notifyDataSetChanged` is called only inside the inner loop over `getChildMessages()`, once per child. If the answer holds groups and none of them has children, that loop never runs and the adapter is never told its data changed.

Take `[{title "A", no children}]` as an example. `groupName` becomes `{"A"}` and `childName[0]` an empty array, but no redraw is requested. Whether "A" shows up then depends on some unrelated layout pass. An empty JSON array gives zero groups and likewise no notification. The screen then looks exactly like the failure case, with no toast and no hint.

The same loop notifies while later slots of the freshly sized arrays are still null. The redraw is deferred to the next layout, so this probably never shows. Still, it makes the "all three arrays are replaced together" comment more of a hope than a guarantee.

I want three things. The first is a visible status on the screen that says loading, empty or failed. The second is a way to resend the request from that status when there is nothing to show. The third is exactly one redraw per answer, after all three arrays are complete.

For the status, the layout is fixed and I would rather not depend on ids that may not exist. I therefore build a `TextView` in code, the same way `getGroupTextView` already builds rows, and add it with `addHeaderView` on the `ExpandableListView`. It has to be added before `setAdapter`, because older platforms refuse headers after an adapter is set.

A header scrolls with the list and stays out of the adapter's index arithmetic. `ExpandableListView` maps flat positions past headers itself, so `getGroupView` and `getChildView` keep their meaning.

Hiding the header is the awkward part. A `GONE` child of a list still gets measured at its fixed height. Instead, a small helper `showStatus` changes the height on the header's existing layout params: 150 px while there is text to show, 0 when it is passed null.

I change the existing params object rather than building a new one. The list fills in its own bookkeeping on those params, and replacing them would throw that away. The helper only sets text when text is given, so nothing depends on the contents of an empty label.

The header's click listener calls `initHttp` again, but only when `groupName` is empty and no request is in flight. A new `loading` flag guards that second condition. It is set when a request starts and cleared in `onFailure`, at the end of the success path and in the catch.

This keeps a double tap from stacking two requests and two `loadDialog.show()` calls. It also means a list that already has data cannot be wiped by a stray tap. The header is zero pixels high in that state anyway.

To make a retry behave like the first load, `loadDialog.show()` and its comment move from `onCreate` into `initHttp`. Each request now shows the dialog and sets the status to "正在加载...". For the same reason I swap the order in `onCreate` so that `init()` runs before `initHttp()`. The header then exists before the first request touches it. The old comment about the request going out before the adapter is built becomes false, so it goes.

In `onSuccess` I parse into three local arrays. Only after the whole loop do I assign them to the fields, then call `notifyDataSetChanged` once. That single call covers the zero-children and zero-groups answers, and the adapter never sees a half-built set of arrays.

If parsing throws partway, the fields still hold what they held before. The catch then resets them to empty exactly as it does today, redraws, dismisses the dialog and shows the same toast text. The only addition there is the "请求数据失败，点击重试" status. After a successful copy the status is hidden when there are groups, or shows "暂无数据，点击刷新" when there are none.

`onFailure` keeps its toast and still leaves the arrays alone. It now also shows "网络请求失败，点击重试" when `groupName` is empty. With the retry guard, that is the only case in which the arrays can be empty after a failure, so its comment is rewritten to say a list loaded earlier stays as it was. `JSON.parseArray` returning null for a body like `null` still ends in the catch through the `size()` call, as before.

Back to the examples under the new code. `[{title "A", no children}]` gives `groupName = {"A"}`, `childName[0]` and `childWechat[0]` of length 0, and one redraw. The header shrinks to 0 px and "A" is drawn as a group with nothing to expand.

A network failure on the first load leaves all arrays empty and shows the toast. The header reads "网络请求失败，点击重试". Tapping it shows `loadDialog`, sets "正在加载..." and sends the same GET to `Constant.URL_GETWECHAT`, and the URL and expected JSON shape are unchanged.

Nothing a caller relies on changes: the activity's class name, its public `btnBack` and its lifecycle stay as they are. A Robolectric test that sets the activity up should still start it. It could additionally check that the header status reads "正在加载..." while the request is pending. It could also check that after a simulated empty answer the adapter reports zero groups and the header offers a refresh, and that a tap while `loading` is true does not send a second request.

@@ -69,6 +69,12 @@
 	// 子列表微信号
 	private String[][] childWechat;
 
+	// 列表头部的加载状态提示
+	private TextView statusView;
+
+	// 是否有请求正在进行，防止重复请求
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +98,11 @@
 		width = dm.widthPixels;
 
 		loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
-		// Shown until the answer arrives or the request fails.
-		loadDialog.show();
-
-		// The request is sent before init() builds the adapter; both callbacks later use the
-		// adapter field that init() assigns.
+
+		// The adapter and the status header are built before the first request, so both
+		// callbacks always find them in place.
+		init();
 		initHttp();
-		init();
 	}
 
 	@OnClick({ R.id.activity_wechat_btn_back })
@@ -222,18 +226,43 @@
 			}
 		};
 		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.activity_wechat_expandablelistview);
+		// A status line above the groups says whether the list is loading, empty or failed. A tap
+		// on it sends the request again, but only while the list is empty and nothing is loading.
+		statusView = new TextView(WechatActivity.this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 150));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && groupName.length == 0) {
+					initHttp();
+				}
+			}
+		});
+		// Headers must be added before the adapter is set.
+		expandableListView.addHeaderView(statusView);
 		expandableListView.setAdapter(adapter);
 	}
 
 	// 网络请求
 	private void initHttp() {
+		loading = true;
+		// Shown until the answer arrives or the request fails.
+		loadDialog.show();
+		showStatus("正在加载...");
 		// The GET result is delivered as a String body, which onSuccess parses as JSON.
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETWECHAT, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the arrays are left as they were, which is empty at this point, so
-				// the list stays blank.
+				// On failure the arrays are left as they were, so a list loaded earlier stays; an
+				// empty list offers a retry through the status line.
+				loading = false;
 				loadDialog.dismiss();
+				if (groupName.length == 0) {
+					showStatus("网络请求失败，点击重试");
+				}
 				Toast.makeText(WechatActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -245,22 +274,34 @@
 					// length 2 each, filled from getWnname and getWnid. An empty JSON array gives
 					// zero groups.
 					List<GroupMessage> groupList = JSON.parseArray(responseInfo.result, GroupMessage.class);
-					// All three arrays are replaced together; an exception partway empties them
-					// again in the catch below, so no null slot is drawn.
-					groupName = new String[groupList.size()];
-					childName = new String[groupList.size()][];
-					childWechat = new String[groupList.size()][];
+					// The rows are copied into local arrays first and assigned to the fields only
+					// after every group has been read, so the adapter never sees a half-filled
+					// array; an exception partway leaves the fields alone until the catch below.
+					String[] newGroupName = new String[groupList.size()];
+					String[][] newChildName = new String[groupList.size()][];
+					String[][] newChildWechat = new String[groupList.size()][];
 					for (int i = 0; i < groupList.size(); i++) {
 						GroupMessage groupMessage = groupList.get(i);
-						groupName[i] = new String(groupMessage.getTitle());
-						childName[i] = new String[groupMessage.getChildMessages().size()];
-						childWechat[i] = new String[groupMessage.getChildMessages().size()];
+						newGroupName[i] = new String(groupMessage.getTitle());
+						newChildName[i] = new String[groupMessage.getChildMessages().size()];
+						newChildWechat[i] = new String[groupMessage.getChildMessages().size()];
 						for (int j = 0; j < groupMessage.getChildMessages().size(); j++) {
 							ChildMessage childMessage = groupMessage.getChildMessages().get(j);
-							childName[i][j] = childMessage.getWnname();
-							childWechat[i][j] = childMessage.getWnid();
-							((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+							newChildName[i][j] = childMessage.getWnname();
+							newChildWechat[i][j] = childMessage.getWnid();
 						}
+					}
+					groupName = newGroupName;
+					childName = newChildName;
+					childWechat = newChildWechat;
+					// One redraw after the copy, also for an answer with no groups or only
+					// groups without children.
+					((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+					loading = false;
+					if (groupName.length == 0) {
+						showStatus("暂无数据，点击刷新");
+					} else {
+						showStatus(null);
 					}
 					// The loading dialog closes only after every group has been copied.
 					loadDialog.dismiss();
@@ -272,11 +313,26 @@
 					childName = new String[][] {};
 					childWechat = new String[][] {};
 					((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+					loading = false;
+					showStatus("请求数据失败，点击重试");
 					loadDialog.dismiss();
 					Toast.makeText(WechatActivity.this, "请求数据失败，稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	// 设置加载状态提示
+	private void showStatus(String text) {
+		// A null text folds the header to 0 px; a GONE header would still be measured at its
+		// fixed height by the list. The existing params are changed in place so the list keeps
+		// its own bookkeeping on them.
+		ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+		layoutParams.height = text == null ? 0 : 150;
+		statusView.setLayoutParams(layoutParams);
+		if (text != null) {
+			statusView.setText(text);
+		}
 	}
 
 	// 设置Dialog
